In the motion detection intensity picker, the LOW, MEDIUM and HIGH segments each spell out the same tap handling and the same white rounded highlight, and each copy names its level twice. Adjusting the highlight means three identical changes, and a copy that mixes up two levels would highlight one and report another. Please describe this behaviour in one place, so that each segment states its level only once. Nothing should change for users or callers: same appearance, same tap area, same reported levels, including when the selected segment is tapped again.

Each of the three segments builds its modifier the same way. After `fillMaxHeight()` and `weight(1f)` comes a `clickable` that calls `selectIntensity` with a fixed level, and then a `then(...)` that adds a clip and a white background only if `selected` equals that same level. The three copies differ in nothing but the enum constant, which appears twice in each: once in the callback and once in the comparison.

That double mention is the real weakness. If someone copies a segment and updates only one of the two constants, the code still compiles, but the segment reports one level and lights up for another. The highlight has a similar problem on a smaller scale, because a new corner radius or colour has to be entered three times, and a missed copy leaves one segment looking different from the others.

The conditional part is also harder to read than it needs to be. `takeIf` sits at the end of the clip and background chain and looks like one more modifier, although it applies to the whole chain and falls back to an empty `Modifier` through `?:`. The comment above the MEDIUM segment exists largely to explain this. A plain `if` on `selected == intensity` says the same thing without needing that explanation.

I want a private extension on `Modifier`, `intensitySegment`, that takes the segment's level, the current selection and the callback. It attaches the `clickable` first and then, only for the selected level, the clip and the background. Each segment passes its level once, and both the comparison and the reported value come from that single parameter. I use named arguments at the three call sites because `intensity` and `selected` have the same type, so swapping them positionally would compile.

I considered a composable that draws the whole segment, including the `Box` and its `Text`. It would remove a little more repetition, but it would need `RowScope` for `weight(1f)` and a parameter for the label resource. What is risky to duplicate is the pairing of highlight and callback, and a modifier covers exactly that. The sizing calls and the labels stay at the segments, where the row layout can be read directly. Looping over the enum is another option, but it would tie the display order to the declaration order and still need a mapping from level to label, so I leave it alone.

The order inside the extension matters. Today `clickable` comes before the clip, so the tap area is the full segment box and is not cut by the rounded corners. I keep that by building the clickable modifier first and appending the clip and background to it. Appending them directly gives the same sequence of modifier elements as passing them through `then(...)`, and for an unselected segment `then(Modifier)` adds nothing, so returning the clickable modifier alone is equivalent.

Take `selected` as MEDIUM. In the present code the `takeIf` for LOW and the one for HIGH yield null, so both fall back to the empty `Modifier`, while MEDIUM gets the clip and the white background. In the new code `selected == intensity` is false for LOW and HIGH, which get only the `clickable`, and true for MEDIUM, which gets the clip and background after it. A tap on HIGH calls `selectIntensity(MotionDetectionIntensity.HIGH)` in both versions, and the highlight stays on MEDIUM until `selected` changes.

Tapping the segment that is already selected deserves a check, because a refactoring could easily add a shortcut there. With `selected` as HIGH, a tap on HIGH calls `selectIntensity` with HIGH today, since the `clickable` is unconditional. It remains unconditional in the extension: the `if` decides only about the drawing, and both branches start from the same clickable modifier.

There is one small cost. The click lambda moves from composable code, where the Compose compiler can remember it, into an ordinary function that creates a new one on each call. The modifier is therefore updated whenever the picker recomposes, which for three segments is negligible. The extension does not need to be composable as long as `spacing4` is a plain value, which it probably is, like the other spacing constants. The comment about `takeIf` above MEDIUM would become false, so it goes, and its still valid points about the tap area and unselected segments move to the extension's documentation.

A Compose UI test should render the picker with each of the three levels selected, click every label and assert that the callback receives exactly the matching level once per click. That covers all nine combinations, including clicks on the selected segment. The highlight is only drawn and probably not exposed through semantics, so pinning it down needs a screenshot comparison: for each value of `selected`, exactly one segment should show the white rounded background.

@@ -78,35 +78,23 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(onClick = {
-                        selectIntensity(MotionDetectionIntensity.LOW)
-                    })
-                    .then(
-                        Modifier
-                            .clip(RoundedCornerShape(spacing4))
-                            .background(Color.White)
-                            .takeIf { selected == MotionDetectionIntensity.LOW } ?: Modifier
+                    .intensitySegment(
+                        intensity = MotionDetectionIntensity.LOW,
+                        selected = selected,
+                        selectIntensity = selectIntensity,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(text = stringResource(R.string.motion_intensity_low))
             }
-            // As with LOW, takeIf applies to the whole clip-plus-background chain and yields plain
-            // Modifier when this segment is not selected, so unselected segments draw nothing over
-            // the track. Because clickable comes before the clip, the tap area is always the full
-            // segment box.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(onClick = {
-                        selectIntensity(MotionDetectionIntensity.MEDIUM)
-                    })
-                    .then(
-                        Modifier
-                            .clip(RoundedCornerShape(spacing4))
-                            .background(Color.White)
-                            .takeIf { selected == MotionDetectionIntensity.MEDIUM } ?: Modifier
+                    .intensitySegment(
+                        intensity = MotionDetectionIntensity.MEDIUM,
+                        selected = selected,
+                        selectIntensity = selectIntensity,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -118,14 +106,10 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .weight(1f)
-                    .clickable(onClick = {
-                        selectIntensity(MotionDetectionIntensity.HIGH)
-                    })
-                    .then(
-                        Modifier
-                            .clip(RoundedCornerShape(spacing4))
-                            .background(Color.White)
-                            .takeIf { selected == MotionDetectionIntensity.HIGH } ?: Modifier
+                    .intensitySegment(
+                        intensity = MotionDetectionIntensity.HIGH,
+                        selected = selected,
+                        selectIntensity = selectIntensity,
                     ),
                 contentAlignment = Alignment.Center,
             ) {
@@ -136,3 +120,23 @@
         }
     }
 }
+
+/**
+ * Makes a segment report [intensity] on tap and gives it a white rounded background while it is
+ * the selected one. Because clickable comes before the clip, the tap area is always the full
+ * segment box. An unselected segment draws nothing over the track.
+ */
+private fun Modifier.intensitySegment(
+    intensity: MotionDetectionIntensity,
+    selected: MotionDetectionIntensity,
+    selectIntensity: (MotionDetectionIntensity) -> Unit,
+): Modifier {
+    val tappable = clickable(onClick = { selectIntensity(intensity) })
+    return if (selected == intensity) {
+        tappable
+            .clip(RoundedCornerShape(spacing4))
+            .background(Color.White)
+    } else {
+        tappable
+    }
+}
